The monitoring dashboard always asks the server for new values every 3 seconds, and the host screen cannot change that. Some screens or networks would be better served by a slower pace, while others may want it faster. The host should be able to choose how often the dashboard refreshes, within a sensible lower limit so the server is not polled back to back. A change made while the dashboard is already refreshing should take effect straight away. A change made before it starts should apply when it does start. The default stays at 3 seconds.

Today startTimerTask builds a fresh TimerTask and a fresh Timer, registers the Timer with the application through app.setDashTimer, and schedules it with a delay of 0 and a fixed period of 3000 ms. That literal is the only place the pace is decided. The comments around it echo it: the initView comment says the updater requests every 3 seconds, the class header says the same, and two comments inside the tick talk about "3 s". No caller can ask for anything else. Only editing the literal and rebuilding the app would change it.

What I want is a stored interval that startTimerTask reads when it schedules. The existing state is almost all static, including dataTimer and dataTask, because the timer outlives any single instance in practice. So the interval should be static as well, next to the timer it drives. I will also add two public constants. DEFAULT_REFRESH_INTERVAL is 3000, so nothing changes for a host that never touches the option. MIN_REFRESH_INTERVAL is 1000, so the server is not polled back to back by mistake.

The setter follows the shape of setFactoryType and setFlag. It is an instance method that writes static state. It has to be an instance method for a second reason. Restarting the timer goes through startTimerTask, which uses the instance field app to register the new Timer with the application. A static setter would have no app to hand over.

The harder question is what a change means while the timer is already running. A java.util.Timer cannot have its period altered, and a cancelled Timer cannot take new tasks. The existing cancelTimer comment already says as much, which is why startTimerTask always makes a new one. So the only way to change the pace of a running dashboard is to cancel the current timer and start a new one. The setter does exactly that: cancelTimer, then startTimerTask. Because the schedule keeps its delay of 0, the restart fetches at once and then waits the new interval between runs. I think that is reasonable. Someone who has just changed the pace would rather see fresh numbers now than wait a full new period.

To restart only when something is actually running, I need to tell a stopped timer from a running one. Right now cancelTimer calls dataTimer.cancel() but leaves the reference in place, so a non-null dataTimer says nothing. I will clear dataTimer to null inside cancelTimer after cancelling. The setter can then restart only when dataTimer is non-null. If some other part of the program has stopped the dashboard on purpose, for example when the screen is left, a later interval change must not bring the polling back to life behind its back. With the field cleared, such a change just stores the value, and the next startTimerTask picks it up. Nothing else in these lines reads dataTimer after a cancel, so clearing it changes no other behaviour. The application object still keeps its own reference to the cancelled timer, as it does today.

The setter also needs app to be non-null before it restarts. app is assigned at the top of onCreateView. A host might call the setter on a fragment whose view has never been created while a timer from another instance is running. In that case startTimerTask would fail on app.setDashTimer. When app is null the value is simply stored, and that instance's own onCreateView will start its timer with it.

For the edge cases: values below MIN_REFRESH_INTERVAL, including zero and negatives, are raised to 1000 rather than rejected. Timer.schedule throws IllegalArgumentException for a period of zero or less, and clamping keeps the setter safe to call with whatever a settings screen produces. If the clamped value equals the current interval, the setter returns without restarting. That avoids an extra immediate fetch when a host re-applies the same setting on every resume. A getter returns the value in use, so a settings screen can show it.

A tick that is already running when the restart happens is not interrupted. Timer.cancel lets it finish, as the cancelTimer comment says, and it posts its copy of dataList to mHandler as before. The new timer's first tick may then follow almost at once. Both ticks clear and refill the shared static dataList, which they already do today when ticks follow one another. The handler receives its own copy each time, so the gauges simply get two updates close together.

Other parts of the file have to follow. The schedule call uses refreshInterval instead of 3000, and its comment says so. The two comments in the tick that speak of "3 s" become "the refresh interval": the one about a slow request pushing later ticks back, and the one about the next tick retrying after a JSONException. The initView comment now says 3 seconds is the default and can be adjusted. The class header now says the dashboard refreshes every 3 seconds by default or at an interval the host sets. No existing public name changes. cancelTimer keeps its signature, and startTimerTask still takes no arguments.

Two examples. Say the host calls the setter with 10000 while the dashboard is showing. Today there is no such option, and requests keep going out every 3000 ms. With the new lines, dataTimer is non-null and app is set. The timer is cancelled, a new one fetches immediately, and after that the requests are 10000 ms apart. Now say a host passes 200 before the fragment's view exists. The value is raised to 1000 and stored. dataTimer is null or app is null, so nothing restarts. When onCreateView runs initView and startTimerTask, the schedule uses 1000.

A test should pin down these behaviours. The getter returns 3000 before any call. A value of 200 or of -5 reads back as 1000. Setting the current value again does not cancel and recreate the timer. After cancelTimer, setting a new interval leaves dataTimer null and does not start polling. With a running timer and a set app, a new interval replaces dataTimer with a different Timer instance. That last check is the most direct evidence that the restart happened.

@@ -1,6 +1,7 @@
 /*
  * Shows a monitoring tab whose two swipeable pages hold dashboard gauges, refreshed from a server
- * every 3 seconds. onCreateView inflates the tab and calls initView, which picks the page layouts
+ * every 3 seconds by default or at an interval the host sets. onCreateView inflates the tab and
+ * calls initView, which picks the page layouts
  * for the factory type, binds the gauges through viewAddListener, wires the LoopViewPager and
  * indicator, and starts the timer. Each timer tick runs on the Timer's thread: it checks the
  * network, posts the factory code, and turns the JSON reply into rounded values with array2List. A
@@ -197,7 +198,7 @@
         // makes the layout compute its natural size into its measured dimensions.
         Log.w("h","-----------"+vWrap.getHeight());
         vWrap.measure(0, 0);
-        //设置数据更新器，每3秒钟请求一次
+        //设置数据更新器，默认每3秒钟请求一次，间隔可通过setRefreshInterval调整
         startTimerTask();
     }
 
@@ -259,6 +260,18 @@
      */
     private static TimerTask dataTask;
     private static Timer dataTimer;
+    /**
+     * Default gap between two dashboard requests, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3000;
+    /**
+     * Smallest gap accepted by setRefreshInterval, so the server is not polled back to back.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * Static like the timer it drives; read by startTimerTask each time it schedules a new timer.
+     */
+    private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * A Handler built with the no-argument constructor binds to the looper of the thread that
      * constructs the fragment. handleMessage therefore runs there, not on the Timer thread, and
@@ -318,8 +331,8 @@
                     }
                     params.put("factoryCode", factoryCode);
                     // This call runs synchronously on the timer thread. A Timer runs its tasks one
-                    // at a time, so a request slower than 3 s pushes later ticks back rather than
-                    // overlapping them.
+                    // at a time, so a request slower than the refresh interval pushes later ticks
+                    // back rather than overlapping them.
                     jsonObject = DataUtil.post(url,params);
                     try {
                         // getInt throws JSONException if code is missing or not numeric. The catch
@@ -337,7 +350,8 @@
                             mHandler.sendEmptyMessage(4);
                         }
                     } catch (JSONException e) {
-                        // The failure is only logged. The next tick retries after 3 s.
+                        // The failure is only logged. The next tick retries after the refresh
+                        // interval.
                         e.printStackTrace();
                     }
                 }
@@ -350,8 +364,8 @@
         // field.
         app.setDashTimer(dataTimer);
         // A delay of 0 makes the first fetch run at once. After that the schedule is fixed-delay,
-        // with 3000 ms between runs.
-        dataTimer.schedule(dataTask, 0, 3000);
+        // with refreshInterval ms between runs.
+        dataTimer.schedule(dataTask, 0, refreshInterval);
     }
 
 
@@ -362,7 +376,37 @@
     public static void cancelTimer(){
         if (dataTimer!= null) {
             dataTimer.cancel();
-        }
+            // Cleared so that setRefreshInterval can tell a stopped timer from a running one.
+            dataTimer = null;
+        }
+    }
+
+    /**设置仪表盘数据的刷新间隔
+     * Values below MIN_REFRESH_INTERVAL are raised to it. If the timer is running it is
+     * restarted at once with the new interval, beginning with an immediate fetch; if it is
+     * stopped, the value takes effect on the next startTimerTask.
+     * @param millis gap between two requests in milliseconds
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < MIN_REFRESH_INTERVAL) {
+            millis = MIN_REFRESH_INTERVAL;
+        }
+        if (millis == refreshInterval) {
+            return;
+        }
+        refreshInterval = millis;
+        // app is set in onCreateView; without it startTimerTask cannot register the new timer.
+        if (dataTimer != null && app != null) {
+            cancelTimer();
+            startTimerTask();
+        }
+    }
+
+    /**
+     * @return the gap between two dashboard requests currently in use, in milliseconds
+     */
+    public static long getRefreshInterval() {
+        return refreshInterval;
     }
 
 
